A ChatMessageEntity can only hold the page it was given, so every screen that loads messages in pages has to work out the next starting id and join the pages itself. Joining by hand repeats messages when a reloaded first page overlaps what is already held, and keeps stale read, like, thanks and sender details. I want the entity to take in a following page or a reloaded first page, hold each identified message once with its latest state, never hide a gap between pages, ignore failed pages, and report the id to continue from, 0 when empty.

Today the wrapper is a plain holder. getData returns whatever list is stored, and setData overwrites that list with the one it is handed. Nothing relates one page to another, although a message list reached through a last id is by nature something that arrives in pieces. The knowledge of how the pieces fit together therefore has to live in each screen.

Two message screens already do part of this work themselves. They take the last element of getData, read its id, and keep that as the point to load from next, after first checking that the list is not empty. That expression is easy to get wrong, since on an empty list the index becomes -1 and the call throws. The list owner is the natural place to answer the question once.

The harder half is joining. Suppose the entity holds ids 9, 8, 7 and the first page is loaded again, now carrying 11, 10, 9. With the present setData the list becomes 11, 10, 9, and the messages 8 and 7 are gone. If the caller instead adds the page to the end of the list from getData, the result is 9, 8, 7, 11, 10, 9, so message 9 appears twice and the last id is 9, which sends the next load back over ground already covered.

I want two separate operations, because the two situations differ in where new messages belong. appendPage puts a following page at the end, and prependPage puts a reloaded first page at the front. In the example above prependPage gives 11, 10, 9, 8, 7, returns 2, and lastMessageId still answers 7. A single join method that sorted by id would avoid the choice, but it would impose an order of its own on a list whose order probably comes from the server, so I keep the order each page arrives in.

A message that is already held should not simply be skipped. The reason to reload a page is often that something about it has changed: is_read, like_str and thx_status move after the message is sent, and the sender's name, icon, gender, vip value and badges can change too. So when an id is met again, the held object takes those eight values from the newer copy through updateFrom. Ids, text, images, created_at, direct and reply_id stay as first received.

I considered swapping the newer object into the list in place of the old one, which is shorter. Updating the held object is better here because a row or an adapter may already keep a reference to it, and that reference would otherwise go on showing the old state. The newer copy wins completely, including a null or a 0, because guessing which values are absent and which are real would leave a mixture nobody can reason about.

There is one trap in reloading. If more messages have arrived than fit on one page, the reloaded page and the held list share nothing. With 9, 8, 7 held and 15, 14, 13 coming back, gluing them together gives 15, 14, 13, 9, 8, 7 and a last id of 7, so anything between 13 and 9 is never asked for. In that case prependPage keeps only the reloaded page, lastMessageId becomes 13, and loading on from there fills the gap.

That rule is deliberately cautious. When the reloaded page happens to end exactly where the held list begins, there is no gap, yet the older messages are still let go and must be loaded again. The entity has no way to tell the two cases apart from ids alone, since ids need not be consecutive within one user's list. A repeated load is a small price compared with messages that silently never appear.

An id of 0 needs its own treatment. The id is an int, so a message whose id was never filled in reads as 0, and two such messages would look like the same one. heldById leaves them out, which means they never match anything and are always treated as new. The cost is that a reloaded page made only of such messages shares nothing with the held list and replaces it, which is acceptable for data that cannot be identified.

A failed page must do no harm. The screens treat a ret other than 0 as failure, so takeNewMessages follows the same convention and yields nothing for such a page, even if it carries a list. A successful page with a null or empty list also yields nothing. In both cases the stored list stays as it is and the result is 0. The ret and text of the receiving entity are not touched either, as they describe its own response.

Joining stores a fresh list in data and does not grow the existing one. The list given to setData may belong to someone else or may not accept additions at all, and a list taken from getData earlier should not change length under an adapter that is drawing it. The message objects themselves are shared between the old and the new list, so refreshed state is visible through both, and that is intended. The badge list is shared with the newer copy in the same way, which deserves a word beside its getter.

For existing callers nothing moves. getData still returns the stored reference, null included, and setData still replaces it. I add no fields, because these objects are probably filled by a JSON mapper and an extra field could become part of what is read or written. For the same reason the new questions are called hasMessages and lastMessageId and carry no get or is prefix, so a mapper that works from accessors does not pick them up as properties.

Lookup goes through a map from id to message, built once for each join and extended as the page is walked. That keeps a long list from being scanned again for every incoming message, and it also settles a page that repeats an id within itself: the second occurrence refreshes the first. The overlap check compares the two sets of ids, and Collections.disjoint does that without a loop of my own.

Tests should pin down the two reload examples with their exact order, return value and last id, and an append of 6, 5 to 9, 8, 7 giving 9, 8, 7, 6, 5 and a last id of 5. They should also check that a repeated message keeps its identity and content while its read, like, thanks and sender values change, that two messages with id 0 both survive an append, that a page with ret 1 changes nothing, that an earlier list from getData keeps its size, and that lastMessageId is 0 for a null and for an empty list.

@@ -6,8 +6,17 @@
  */
 package com.zallalix.forum.entity.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One loaded page of messages, or several pages joined into one list. appendPage adds the page
+ * that follows, prependPage takes a first page that was loaded again, and lastMessageId gives
+ * the id to load from next. Joining matches messages by id.
+ */
 public class ChatMessageEntity {
 
     /**
@@ -16,6 +25,10 @@
      */
     int ret;
     String text;
+    /**
+     * Null until set. Joining a page stores a new list here and leaves the old one alone, so a
+     * list taken from getData earlier keeps its size and order.
+     */
     List<ChatMessageData> data;
 
     public int getRet() {
@@ -30,6 +43,23 @@
         return data;
     }
 
+    /**
+     * True when at least one message is held; a null list counts as empty.
+     */
+    public boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Id of the last message held, which is where the next page starts, or 0 when there is none.
+     */
+    public int lastMessageId() {
+        if (!hasMessages()) {
+            return 0;
+        }
+        return data.get(data.size() - 1).id;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -43,10 +73,96 @@
     }
 
     /**
+     * Adds the page that follows the messages held. Messages already held are refreshed in place
+     * and not added again. A page with a ret other than 0 changes nothing.
+     *
+     * @return how many messages were added; 0 means the page brought nothing new
+     */
+    public int appendPage(ChatMessageEntity page) {
+        List<ChatMessageData> added = takeNewMessages(page);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<ChatMessageData> joined = new ArrayList<>();
+        if (hasMessages()) {
+            joined.addAll(data);
+        }
+        joined.addAll(added);
+        data = joined;
+        return added.size();
+    }
+
+    /**
+     * Puts a first page that was loaded again in front of the messages held. Messages already
+     * held are refreshed in place. A page with a ret other than 0 changes nothing.
+     *
+     * If the page shares no message with the list, there may be messages between the two that
+     * were never loaded. The page then replaces the list, so that loading on from lastMessageId
+     * reaches them.
+     *
+     * @return how many messages of the page were not held before
+     */
+    public int prependPage(ChatMessageEntity page) {
+        List<ChatMessageData> added = takeNewMessages(page);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        boolean overlaps = !Collections.disjoint(heldById().keySet(), page.heldById().keySet());
+        List<ChatMessageData> joined = new ArrayList<>(added);
+        if (overlaps) {
+            joined.addAll(data);
+        }
+        data = joined;
+        return added.size();
+    }
+
+    /**
+     * Refreshes the held messages that the page carries too and returns the others in page order.
+     */
+    private List<ChatMessageData> takeNewMessages(ChatMessageEntity page) {
+        List<ChatMessageData> added = new ArrayList<>();
+        if (page.ret != 0 || !page.hasMessages()) {
+            return added;
+        }
+        Map<Integer, ChatMessageData> known = heldById();
+        for (ChatMessageData message : page.data) {
+            ChatMessageData held = known.get(message.id);
+            if (held != null) {
+                held.updateFrom(message);
+                continue;
+            }
+            added.add(message);
+            if (message.hasId()) {
+                known.put(message.id, message);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Messages without an id are left out, so they never match one another.
+     */
+    private Map<Integer, ChatMessageData> heldById() {
+        Map<Integer, ChatMessageData> byId = new HashMap<>();
+        if (hasMessages()) {
+            for (ChatMessageData message : data) {
+                if (message.hasId()) {
+                    byId.put(message.id, message);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Static nested class; every accessor reads or writes one field with no default or conversion.
+     * Only updateFrom writes several fields at once.
      */
     public static class ChatMessageData {
 
+        /**
+         * Identifies the message when pages are joined; 0 when unset, which matches nothing.
+         */
         int id;
         /**
          * from_id and from_type form a pair, and both read as 0 when unset.
@@ -60,11 +176,19 @@
          */
         String img;
         String img_text;
+        /**
+         * The sender's name, icon, gender, vip value and badges are as of the page they came
+         * with; a newer copy of the message replaces them.
+         */
         String user_name;
         String user_icon;
         int user_gender;
         String created_at;
         String direct;
+        /**
+         * is_read, like_str and thx_status can change after the message is sent, so a newer copy
+         * of the message replaces them.
+         */
         int is_read;
         /**
          * like_str is kept as a String, not a count, so it is passed through without any
@@ -110,6 +234,13 @@
             return id;
         }
 
+        /**
+         * False when the id was never set, in which case the message cannot be matched.
+         */
+        boolean hasId() {
+            return id != 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -148,6 +279,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it show up in this message.
+         * After updateFrom it is the same list that the newer copy holds.
          */
         public List<String> getUser_badges() {
             return user_badges;
@@ -238,5 +370,21 @@
         public void setThx_status(int thx_status) {
             this.thx_status = thx_status;
         }
+
+        /**
+         * Takes over what can change after sending from a newer copy of the same message: read,
+         * like and thanks state and the sender's profile. The newer value always wins, even when
+         * it is null or 0. Ids, content, images, created_at, direct and reply_id stay.
+         */
+        void updateFrom(ChatMessageData newer) {
+            is_read = newer.is_read;
+            like_str = newer.like_str;
+            thx_status = newer.thx_status;
+            user_name = newer.user_name;
+            user_icon = newer.user_icon;
+            user_gender = newer.user_gender;
+            user_vip = newer.user_vip;
+            user_badges = newer.user_badges;
+        }
     }
 }
